Watch progress on the video detail screen goes wrong when a number it depends on is unusable. If the player does not know the video's length yet, a meaningless percentage is still reported. If the length lookup returns nothing usable, the viewer is sent to the start or the screen fails. A saved percentage outside 0 to 100 gives a position outside the video. Reported and saved percentages should stay within 0 to 100, with nothing reported while the length is unknown. Resuming should use any length known by then, and otherwise leave playback where it is.

The screen turns positions into percentages in one direction and percentages into positions in the other. Both conversions need the length of the video, and both currently trust it blindly. The saved percentage pro is trusted in the same way. I want to settle what happens when any of these inputs is unusable, because a wrong result either goes to the view model as watch progress or moves the viewer to the wrong place.

The upload side is the clearest case. saveProgress computes currentPosition * 100.0f / totalPosition and passes the result straight to uploadProgress. The arithmetic is in float, so a total of zero does not throw. With a position of 0 and a total of 0 the result is NaN, and with a position of 500 and a total of 0 it is Infinity. Either value is stored in currLong and sent. What the receiver makes of it is not something I can tell from here, but neither value describes watch progress.

A smaller version of the same fault appears when the position runs slightly past the total. A position of 120500 with a total of 120000 gives about 100.42, which is more than a percentage can be. A negative position would give a negative percentage. I do not know how often this player reports such pairs, but the present formula has no answer for them, and limiting the result costs very little.

The resume side has the mirror problem. The urlDuration callback seeks to time*pro/100.0f, whatever time is. If the lookup hands back 0 while pro is 40, the target is 0, so the viewer is thrown to the start although the lookup learned nothing about where the saved place is. By then the video is playing and may be some seconds in. The parameter is a boxed Long, so a null would fail on unboxing inside the callback. I treat null as one more form of an unusable length, not as a separate matter.

The third input is pro, copied from getProgress with no check on its range. With a duration of 600000, a saved value of 150 asks for position 900000, well past the end, and a saved value of -5 asks for -30000. How the player treats such a target is its own affair, and I would rather never send it one.

For the saved value I limit pro at the point where it is read. The completion decision that follows then sees the limited number as well. The comment there says that above 99 counts as finished, and limiting does not disturb that: 150 becomes 100, which is still above 99, and -5 becomes 0, which is still below. Values already inside the range pass through unchanged, including 99.5. NaN needs an explicit test, because it fails every comparison and would slip through two plain bounds checks.

For uploads with an unknown length, the right answer is to send nothing. Sending 0 would be tempting, since it is at least a valid percentage, but it would claim that the viewer is at the beginning, and it could well replace a better saved value. Returning early leaves currLong at its last meaningful value and waits for a callback that carries a real total. So a position of 500 with a total of 0 now produces no upload, while 30000 of 120000 still produces 25.0, and 120500 of 120000 produces 100.

Skipping those callbacks does not lose the end of the video. The class comment says that completion sends 100, and that report does not depend on the percentage computed here. A callback that overshoots the end now also reports 100, which is a fair description of a viewer who has reached the last moment of the video.

When the duration lookup fails, there is often a second source for the same fact, because the player passes its own total to saveProgress. I remember the last positive total in playerDuration and use it when the lookup has nothing usable. I record it before the isFast check, since the length is worth knowing whether or not progress is being uploaded. It goes back to 0 whenever details arrive, so a length learned for an earlier link is not kept by intent. With a lookup result of 0, a remembered total of 600000 and pro at 40, the seek goes to 240000 instead of 0.

If neither source has a length, I do not seek at all. I considered leaving hasSeek false so that a later playing event could try again, but that has an unpleasant side. Someone who has watched from the start past the saved place, then pauses and continues, could be pulled backwards by the late jump. The existing assignment after the seek therefore stays where it is and still closes the one-time jump. The comment beside the reset of hasSeek says details are reloaded on every resume, so the next reload gives another chance to jump.

The successful path keeps the same formula. A duration of 600000 with pro at 40 still gives 240000, and pro at 0 still seeks to 0. The one addition is that the target cannot exceed the length. A float carries about seven significant digits, so for a very long video with pro at 100 the product can round to slightly beyond the end, and a minimum against the length removes that. I use a named negative constant for the unknown case because 0 is a legitimate target and cannot also mean that there is none.

I could put all these checks inline in the callbacks, but the range rule is needed for both the saved and the computed percentage, and the callbacks are deeply nested already. Small private methods keep each rule in one place and let the callbacks read as decisions. Nothing public changes. Gqpx3Activity opens this screen with an ordinary explicit intent, and that launch needs no adjustment. The class comment says progress is sent whenever isFast is true, which stops being quite accurate, so I bring it up to date.

One assumption deserves a check on a device: that the total given to saveProgress uses the same unit as seekTo. It probably does, since both belong to the player and the percentage formula already divides the position by that total. I would also check how early the first callback with a positive total arrives, because that determines how often the fallback can help. If it arrives late, the result is simply that playback is left alone.

Tests should pin the boundaries more than the ordinary middle. For percentages, that means NaN, -5, 0, 100 and 150 on the saved value, and the pairs 0 of 0, 500 of 0, 30000 of 120000 and 120500 of 120000 on the upload side, with no upload for the first two. For resuming, it means a lookup of null, 0 and -1, each with and without a remembered player total, asserting either the seek to 240000 for a 600000 video at 40 or no seek at all. A valid lookup should win over a different remembered total.

@@ -4,7 +4,9 @@
  * it plays the first video link. For type 3 it shows an image carousel and a preview button. Watch
  * progress is a percentage. The server value pro decides whether seeking is allowed and where
  * playback jumps to once it first plays. While isFast is true, the player's progress callbacks
- * send the current percentage to the view model. Completion sends 100.
+ * send the current percentage to the view model, except while the player does not know the length
+ * of the video. Completion sends 100. Percentages read from the server or computed from a position
+ * are limited to the range 0 to 100.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.gqpx;
 
@@ -58,6 +60,15 @@
      * Guards the one-time jump to the saved position; reset each time video details arrive.
      */
     private boolean hasSeek=false;
+    /**
+     * Returned by resumePosition when no length is known; 0 cannot serve, as it is a valid target.
+     */
+    private static final long UNKNOWN_POSITION = -1L;
+    /**
+     * Last positive video length reported by the player, 0 while there is none; stands in when the
+     * duration lookup gives no usable length. Reset each time video details arrive.
+     */
+    private long playerDuration = 0L;
     @Override
     protected int bindLayout() {
         return R.layout.activity_gqpx_datails;
@@ -76,7 +87,9 @@
                     // Reset because details are reloaded on every resume, so each reload jumps to
                     // the saved position again.
                     hasSeek = false;
-                    pro = dataBean.getProgress();
+                    playerDuration = 0L;
+                    // A saved value outside 0 to 100 would lead to a position outside the video.
+                    pro = limitPercent(dataBean.getProgress());
 
                     // Above 99 counts as finished: 100 is reported once, further uploads stop, and
                     // the player allows seeking. For example, 99.5 starts playback with seeking
@@ -180,6 +193,51 @@
     }
 
     /**
+     * Brings a watch percentage into the range 0 to 100; a value that is not a number counts as 0.
+     */
+    private static float limitPercent(float percent) {
+        // NaN fails every comparison, so it needs its own check.
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100.0f) {
+            return 100.0f;
+        }
+        return percent;
+    }
+
+    /**
+     * Percentage of totalPosition that currentPosition stands for; totalPosition must be above 0.
+     * For example, 30000 of 120000 gives 25.0, and a position past the end gives 100.
+     */
+    private static float watchedPercent(long currentPosition, long totalPosition) {
+        return limitPercent(currentPosition * 100.0f / totalPosition);
+    }
+
+    /**
+     * Length to use for resuming: the looked-up one if it is usable, otherwise the one the player
+     * has reported, which is 0 while the player has not reported any.
+     */
+    private long videoLength(Long lookedUp) {
+        if (lookedUp != null && lookedUp > 0) {
+            return lookedUp;
+        }
+        return playerDuration;
+    }
+
+    /**
+     * Position that matches the saved percentage in a video of the given length, or
+     * UNKNOWN_POSITION when the length is not above 0.
+     */
+    private long resumePosition(long length) {
+        if (length <= 0) {
+            return UNKNOWN_POSITION;
+        }
+        // Float rounding can land just past the end of a very long video.
+        return Math.min((long) (length*pro/100.0f), length);
+    }
+
+    /**
      * Starts playback of url and attaches listeners; canSeek is passed to the video entity and is
      * true only when the saved progress is above 99.
      */
@@ -212,7 +270,13 @@
                             @Override
                             public void urlDuration(Long time) {
                                 Log.e(TAG, "urlDuration: "+time );
-                                mVdb.videoplayer.seekTo((long) (time*pro/100.0f));
+                                long position = resumePosition(videoLength(time));
+                                // Without any known length the saved place cannot be found, so
+                                // playback goes on from where it is. The jump still counts as
+                                // done: a later one could pull the viewer backwards.
+                                if (position != UNKNOWN_POSITION) {
+                                    mVdb.videoplayer.seekTo(position);
+                                }
                                 // hasSeek is set only inside the callback, so further PLAYING
                                 // events before it returns can start another duration lookup.
                                 hasSeek=true;
@@ -229,12 +293,17 @@
             public void saveProgress(int resId, String videoPath, long currentPosition, long totalPosition) {
                 //保存播放进度
 
+                // Without a length there is no percentage to speak of. Nothing is sent, since
+                // even 0 would wrongly say that the viewer is at the start.
+                if (totalPosition <= 0) {
+                    return;
+                }
+                // Kept even when uploads are off, as resuming may need it.
+                playerDuration = totalPosition;
+
                 if(isFast) {
                     Log.e(TAG, "saveProgress: ");
-                    // Percentage of the total; for example, 30000 of 120000 gives 25.0. Float
-                    // division means a zero total yields a non-finite value rather than an
-                    // exception.
-                    currLong = currentPosition * 100.0f / totalPosition;
+                    currLong = watchedPercent(currentPosition, totalPosition);
                     mVM.uploadProgress(currLong,isBack);
                 }
 
